On the card management screen, setting a default card or deleting a card reloads the wallet, and the list then jumps back to its first card. A customer who acts on a card further down loses their place and has to scroll back to check the result or continue with the next card.

After either action, the list should stay where the customer was working. A card that is still in the wallet should remain in view, even if its position has changed. After a deletion, the neighbouring cards should take its place. Opening the screen should still start at the top.

Both card actions end the same way. When the provider reports success, the callback calls `getWalletInfo()`, and the list is rebuilt from the new wallet. `initCreditCardRecycler` does that rebuild by giving the `RecyclerView` a new `LinearLayoutManager` and a new `CreditCardManageWalletAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and a new `LinearLayoutManager` with no pending scroll request lays out from position 0.

Take a wallet of twelve cards where the customer sets the tenth as default, and suppose its row starts 640 pixels below the top of the list area. Under the present lines the reload shows the first card at the top, and the tenth is probably off screen. The customer gets no view of the toggle they just changed unless they scroll down again. Deleting several cards near the end is worse, because each deletion sends them back to the start.

The smallest remedy would be to keep the old layout manager and replace only the adapter. That does not help, because setting an adapter removes the existing rows, and `LinearLayoutManager` then has no child to anchor to and starts from position 0 again. Updating the adapter in place would preserve the position, but it means changing the adapter's contract, and the comment in `initCreditCardRecycler` says that rebuilding from the latest wallet is deliberate. I keep the rebuild and carry the position across it.

I could save the layout manager's own state and hand it to the new one. That state records a row index, not a card. If the wallet comes back in another order, for example with the default card moved first, the same index shows a different card from the one the customer touched. Both callbacks already have the `PCreditCard` in hand, so I anchor on that card instead and look it up by `id` in the new list.

`saveListAnchor` therefore runs in each success callback just before the reload, while the old rows are still laid out. It finds the card's index in `shownCards`, asks the layout manager for that row, and stores the card, the index and the row's distance from the top of the list area. I take the distance from `OrientationHelper`, because its decorated start includes margins and item decorations and its `startAfterPadding` accounts for padding. `scrollToPositionWithOffset` measures its offset in the same way, so the row lands where it was.

After the rebuild, `restoreListAnchor` looks for the card in the new list. For the twelve-card example with an unchanged order, the anchor holds index 9 and offset 640, the lookup gives 9, and the call is `scrollToPositionWithOffset(9, 640)`. If the card has moved to the front, the lookup gives 0 with the same offset. The layout manager does not leave an empty gap above its first row, so the card ends up at the top of the list and is still in view.

A deleted card is not found, so the saved index is used and the card that followed it moves into its slot. The last row needs care: deleting the sixth of six cards saves index 5, but the new list ends at index 4. An index past the end would be ignored and the list would start at the top, so I limit it with `coerceAtMost(shownCards.lastIndex)`, which gives 4. The layout manager also closes any gap below the final row. If the deleted card was the only one, the reload closes the screen, as the comment in the deletion callback says, and the anchor is never needed.

The anchor is cleared as soon as it is read, so it affects only one rebuild. On the first load `listAnchor` is null, `restoreListAnchor` returns at once, and the list starts at the top. If the row is no longer laid out when the action succeeds, `saveListAnchor` returns without storing anything. The loading dialog probably prevents scrolling in the meantime, and the fallback is only the present behaviour.

This relies on the adapter showing one row per card in the order of the list it receives. That is probably so, since it gets `creditCards` directly, but it has to be checked in `CreditCardManageWalletAdapter`. A header row would shift every index by one. The other addition to the rebuild is `shownCards`, which must be set before the anchor is restored because the lookup reads it.

A test should use a list longer than the screen, scroll down and set a default card, then check that the card's row has the same top after the reload. A second case should return the wallet with that card first and check that it is visible. Two more should delete a middle card and the last one, expecting the next card in the slot and the end of the list respectively. A final case should check that a freshly opened screen starts at position 0.

@@ -4,6 +4,8 @@
  * The activity is the CreditCardWalletDelegate for every row, so set-default and delete requests
  * from the rows come back here. Each request goes to the payment provider behind a loading dialog
  * and, on success, calls getWalletInfo again, which rebuilds the list from fresh wallet data.
+ * The place of the card that was acted on is saved before that reload and restored after it, so
+ * the list does not jump back to the top.
  * onCreate sets the provider's context before the first fetch, and activity results are passed on
  * to the provider.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import io.ralbetia.core.Ralbetia
@@ -28,6 +31,16 @@
 
     override val name: String
         get() = "Activity_MANAGE_CB"
+
+    // Where the row of a card stood in the list: its index, and its distance in pixels from the
+    // top of the list area.
+    private class ListAnchor(val card: PCreditCard, val position: Int, val offset: Int)
+
+    // The cards currently in the list, in row order.
+    private var shownCards: List<PCreditCard> = emptyList()
+
+    // Set after a successful card action and used up by the next rebuild of the list.
+    private var listAnchor: ListAnchor? = null
 
     // ---- Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +87,35 @@
     private fun initCreditCardRecycler(creditCards: List<PCreditCard>) {
         // Each reload sets a new layout manager and a new adapter, so the list is rebuilt from the
         // latest wallet rather than updated in place.
-        findViewById<RecyclerView>(R.id.recycler_payment_cards).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_payment_cards).adapter = CreditCardManageWalletAdapter(this, creditCards, this)
+        val recycler = findViewById<RecyclerView>(R.id.recycler_payment_cards)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = CreditCardManageWalletAdapter(this, creditCards, this)
+        shownCards = creditCards
+        restoreListAnchor(layoutManager)
+    }
+
+    private fun saveListAnchor(card: PCreditCard) {
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_payment_cards).layoutManager ?: return
+        val position = shownCards.indexOfFirst { it.id == card.id }
+        // Without a laid out row there is no place to keep, and the list starts at the top.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listAnchor = ListAnchor(card, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreListAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = listAnchor ?: return
+        listAnchor = null
+        // The card is looked up again because the new wallet may list it at another position.
+        val newPosition = shownCards.indexOfFirst { it.id == anchor.card.id }
+        val position = if (newPosition >= 0) {
+            newPosition
+        } else {
+            // A deleted card leaves its place to the next one, or to the new last card.
+            anchor.position.coerceAtMost(shownCards.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     // ---- Interaction
@@ -86,6 +126,8 @@
             progress.dismiss()
             // A snack bar appears only when the provider returns a non-null message.
             it?.let { Toolbox.showSuccessSnackBar(this, it) }
+            // Saved while the old rows are still laid out, so the new default card stays in view.
+            saveListAnchor(card)
             // The reload re-binds the rows, so each toggle matches the wallet's new isDefault
             // values.
             getWalletInfo()
@@ -112,6 +154,8 @@
         App.appPaymentProvider.deleteCard(card.id, {
             progress.dismiss()
             it?.let { Toolbox.showSuccessSnackBar(this, it) }
+            // Saved while the deleted card still has its row, so its neighbours take its place.
+            saveListAnchor(card)
             // If the deleted card was the last one, this reload finds an empty wallet and closes
             // the screen.
             getWalletInfo()
